Updating stored route settings can lose an avoidance choice the user has already made. A user whose old true/false setting allows dirt roads ends up with the default dirt road level, because the one-time reset overwrites the choice that was just migrated. An old true/false entry also replaces an avoidance level that is already stored for the same road type. Old choices should survive the update, and a stored level should win over an old entry. The one-time dirt road reset should still apply to everyone else, and the stored keys and values should stay as they are.

`applyRouteDefaults` does two jobs on stored preferences. It calls `migrateAvoidance` for each old boolean avoidance key, which writes a level name under a new key and removes the old one. After that it checks `avoid_dirt_road_reset_applied` and, if the flag is not set, writes `dirtRoadAvoidanceLevel.name` under `route_settings_avoidance_level_dirt_road`. Both jobs write the same dirt road key, and the second always wins on the first run.

That order makes the dirt road migration pointless whenever the reset is still pending. Suppose the preferences hold `route_settings_avoid_dirt_road` = false and no reset flag. The migration writes "ALLOW" and removes the old key, and a few statements later the reset replaces "ALLOW" with the default level. The old key is gone by then, so nothing is left from which the choice could be recovered. The present comment admits that a level "migrated just above" is overwritten, but I see no benefit in carrying a choice over only to discard it in the same call.

The second loss is inside `migrateAvoidance`. It only asks whether the old key exists, never whether a level is already stored. Take ferries with an old entry of true and a stored level of "ALLOW". Today the old entry is turned into "AVOID" and written over "ALLOW". The comment on the removal says that later changes to the level must not be overwritten, yet that only holds as long as an old key never exists beside a level. Both can probably be present after preferences are restored from a backup, or after an older version has run again. The level is the newer form of the setting, so it should be the one that counts.

For the reset, the obvious small fix is to let `migrateAvoidance` report whether it wrote something, and to skip the reset when it did. I decide against that, because the information lives only in memory. If the process stops after the old dirt road key is removed but before the flag is written, the next start finds a level, no old key and no flag, and resets the choice after all.

Running the reset before the migration avoids this. At that point the stored keys themselves still tell me what the user has: an old dirt road entry without a level means that a choice is waiting to be carried over. In that state I leave the level alone and only set the flag. The migration then finds the old entry and writes its level, and no later step overwrites it. If the process stops between those steps, the next start sees the flag and the old entry and simply finishes the migration.

With old dirt road = false, no level and no flag, the new order sets the flag, skips the default, and then stores "ALLOW" and removes the old key. With no dirt road keys at all and no flag, it writes the default level and the flag, exactly as today. With a dirt road level of "ALLOW", no old entry and no flag, the default still replaces it, because resetting previously stored levels is what the one-time reset is for. I don't want to weaken that part.

The mixed dirt road case needs a deliberate decision. If both the old entry and a level exist and the flag is missing, I treat it like any other stored level: the reset writes the default, and the migration then keeps that default and drops the old entry. The outcome matches today's. Once the flag is set, a stored dirt road level survives a stale old entry, like the levels of the other road types.

In `migrateAvoidance` the conversion only has to run when the level key is absent, while the removal of the old key must happen in both cases. If I kept the old entry whenever a level exists, it would linger and could turn into a level much later, should the level key ever be cleared. The mapping itself, true to the given default and false to `Level.ALLOW`, stays untouched. One thing still has to be checked: no other startup code should write a default level before `applyRouteDefaults` runs, because such a value would now count as the user's choice.

Several comments describe the old order and have to follow. The file header says that the reset value wins because it runs last, and the remark about independent calls should now say that the dirt road call depends on running after the reset. The order among the migration calls still doesn't matter. No key name, flag name or level spelling changes, so existing preferences stay readable.

Tests should pin the dirt road cases with the flag missing: old false only, old true only, level only, both, and neither. I would also cover a ferries entry of true beside a stored "ALLOW", expecting "ALLOW" and no old key afterwards. The interrupted state deserves its own case: flag set, old dirt road entry false, no level, which must end as "ALLOW". Finally, a second call to `applyRouteDefaults` should leave every value as the first call left it.

@@ -1,9 +1,9 @@
 /*
  * Sets the default route avoidance levels, route type, windingness and hilliness, and brings older
- * stored route settings up to date. applyRouteDefaults first turns each old true/false avoidance
- * entry into a level entry, then resets the dirt road level once. Because the reset runs after the
- * migration, its value wins the first time both apply. It also maps a route optimization to the
- * string resource that labels it.
+ * stored route settings up to date. applyRouteDefaults first resets the dirt road level once, unless
+ * the dirt road choice exists only as an old true/false entry. It then turns each old avoidance
+ * entry into a level entry, but never replaces a level that is already stored. It also maps a route
+ * optimization to the string resource that labels it.
  */
 @file:JvmName("RouteSettingsKt")
 
@@ -41,37 +41,52 @@
 
 val defaultHilliness = Hilliness.IGNORE
 
+/**
+ * Brings the stored avoidance settings up to date. A choice that exists only as an old true/false
+ * entry is carried over, and an old entry never replaces a level that is already stored.
+ */
 fun AppPreferences.applyRouteDefaults() {
+    // One-time reset of the dirt road avoidance level to its default. It runs before the migration,
+    // so that it cannot overwrite a level that the migration writes.
+    if (!this.getBoolean("avoid_dirt_road_reset_applied", false)) {
+        // An old entry without a level is a choice that the migration below still has to carry over.
+        // In every other case the default is written, even over a dirt road level chosen earlier.
+        val awaitsMigration = this.contains("route_settings_avoid_dirt_road") &&
+            !this.contains("route_settings_avoidance_level_dirt_road")
+        if (!awaitsMigration) {
+            this.putString("route_settings_avoidance_level_dirt_road", dirtRoadAvoidanceLevel.name)
+        }
+        // The flag keeps the reset from happening again.
+        this.putBoolean("avoid_dirt_road_reset_applied", true)
+    }
+
     // Migration step to detect route settings that do not have the key-value-store entry yet.
     migrateAvoidance(this, "route_settings_avoid_highway", "route_settings_avoidance_level_highway", highwayAvoidanceLevel)
-    // Each call is independent and does nothing when its old key is absent, so the order of the
-    // calls does not change the result.
+    // Each call is independent and does nothing when its old key is absent, so the order of these
+    // calls does not change the result. The dirt road call has to stay below the reset, which would
+    // otherwise overwrite the migrated level.
     migrateAvoidance(this, "route_settings_avoid_dirt_road", "route_settings_avoidance_level_dirt_road", dirtRoadAvoidanceLevel)
     migrateAvoidance(this, "route_settings_avoid_ferries", "route_settings_avoidance_level_ferries", ferryAvoidanceLevel)
     migrateAvoidance(this, "route_settings_avoid_toll_road", "route_settings_avoidance_level_toll_road", tollRoadAvoidanceLevel)
     migrateAvoidance(this, "route_settings_avoid_tunnel", "route_settings_avoidance_level_tunnel", tunnelAvoidanceLevel)
-
-    // One-time reset of the dirt road avoidance level to its default.
-    if (!this.getBoolean("avoid_dirt_road_reset_applied", false)) {
-        // This overwrites any dirt road level chosen earlier, including one migrated just above.
-        // The flag written next keeps this from happening again.
-        this.putString("route_settings_avoidance_level_dirt_road", dirtRoadAvoidanceLevel.name)
-        this.putBoolean("avoid_dirt_road_reset_applied", true)
-    }
 }
 
 /**
- * Migrates an old boolean avoidance setting to the avoidance level setting.
+ * Migrates an old boolean avoidance setting to the avoidance level setting. If a level is already
+ * stored, it is kept and the old setting is only removed.
  */
 private fun migrateAvoidance(prefs: AppPreferences, keyAvoid: String, keyLevel: String, defaultLevel: Level) {
     // A stored true becomes the given default level and a stored false becomes ALLOW. For example,
     // a stored true for ferries becomes "AVOID".
     if (prefs.contains(keyAvoid)) {
-        val avoid = prefs.getBoolean(keyAvoid, false)
-        val level = if (avoid) defaultLevel else Level.ALLOW
-        prefs.putString(keyLevel, level.name)
-        // Removing the old key makes the migration run only once, so later changes to the level
-        // are not overwritten on the next start.
+        // A stored level is the newer form of the setting, so it wins over the old entry.
+        if (!prefs.contains(keyLevel)) {
+            val avoid = prefs.getBoolean(keyAvoid, false)
+            val level = if (avoid) defaultLevel else Level.ALLOW
+            prefs.putString(keyLevel, level.name)
+        }
+        // The old key is removed in both cases, so that a stale entry cannot turn into a level on
+        // a later start.
         prefs.remove(keyAvoid)
     }
 }
